The badge title logic in the purchase dialog's product rows is repetitive. Three of the product types each make the title visible and set its text with the same pair of statements, differing only in the string. The type names are bare literals inside a chain of comparisons that sits at the end of the general row binding. Adding a badge or checking which types are handled means reading near-identical branches closely. Please remove the duplication and make the handled types easy to see. Every product type must show exactly what it shows today, including normal and unrecognised types.

The tail of bindData decides what the badge title shows by comparing bean.getType() with one literal after another. For life, hot and best it does the same two things: it makes mTitleView visible, then passes a resource string to StringTools.setTextViewValue with an empty third argument. Only the string resource differs. For normal the branch holds nothing but a comment, and anything else makes the view INVISIBLE.

The weakness is one of reading and upkeep, not of output. A maintainer who wants another badge has to copy a pair of statements and remember both halves. If the visibility line is forgotten, the new badge fails only on a row whose title was hidden by an earlier binding, which is easy to miss on a short list. The one fact that distinguishes the branches, which string belongs to which type, is buried inside a longer call each time.

The chain also hides its own shape. It is five outcomes over a single value, yet bean.getType() is fetched again for each comparison, and the empty normal branch in the middle looks at first glance like an unfinished one. A switch over the type states the intent directly: one value, four known cases and a default. I move it into a private bindTitle method on the holder, so bindData ends by handing over the type, right after it fills in the coin count and description.

The repeated pair goes into a second private method, showTitle, which takes the string resource id. Visibility is set first and the text second, as in each branch now, and the empty third argument is passed on as before. I annotate the parameter with StringRes, because a plain int would accept any number. That annotation lives in the same androidx.annotation package as the NonNull import already in use, so it needs one import and no new dependency.

The four type names become private constants at the top of the adapter, with a short comment on what they are. They sit on the adapter and not on the holder because the holder is an inner class, and keeping them on the outer class makes them the first thing a reader meets. Their values stay life, hot, normal and best, character for character, since they probably come from the product data the server sends. I keep them private because nothing outside needs them. StoreDialog creates the adapter with its no-argument constructor, and that is unaffected.

I consider a map from type to string resource and decide against it. It would cover life, hot and best neatly, but normal must do nothing while an unknown type must hide the view, so a missing entry would have two meanings and I would need an extra check to separate them. An enum on the product bean would be tidier in theory, but it reaches into another class and has to settle how unknown values are parsed, which is far more than this duplication deserves.

The normal case needs care. Today it leaves the title view alone, so a row holder that last showed the hot badge and is then bound to a normal product keeps that badge text and its visibility. That may or may not be what the dialog wants, but changing it would change what users see, and this work is meant to alter nothing on screen. I therefore give normal its own explicit case with the same comment and a break. Dropping it would send it to the default and hide the title.

Two inputs show the equivalence. With type "hot", the present chain fails the life comparison, matches the second one, sets the view VISIBLE and writes string_most_popular; the new switch goes to TYPE_HOT and showTitle does the same two steps with the same resource. With a made-up type such as "sale", the present chain fails all four comparisons and sets INVISIBLE, and the switch reaches its default and does the same. Matching stays case-sensitive, so "Hot" is still treated as unknown.

A null type also behaves as it does now. Calling equals on null throws a NullPointerException, and a switch on a null string throws the same exception, at the same point, after the coin count and description have been set. The old comment explains the rule by pointing at the equals call, which would no longer be true, so the comment on bindTitle names the switch instead. The switch does need getType to return a String; the comparisons with literals suggest that it does, but that should be confirmed in Product.

A test should bind a holder to one product of each type and check visibility and text: life, hot and best visible with their own strings, an unknown type invisible. It should also bind hot and then normal on the same holder and expect the hot badge to remain, because that is the case a later tidy-up is most likely to break by accident. Binding the unknown type and then best on one holder is worth including too, since it proves that showTitle brings a hidden view back.

@@ -2,7 +2,8 @@
  * Shows the products offered in a purchase dialog: coin amount, description, a store price and a
  * badge title chosen by product type. The adapter only inflates rows and passes binding on to the
  * holder. The holder's bindData reads the price from the BillingHelper singleton, so real prices
- * appear only once that helper holds SKU details for the product id.
+ * appear only once that helper holds SKU details for the product id. The product types that the
+ * badge title tells apart are named by the TYPE constants below.
  */
 package com.fenvevel.fun.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,12 @@
 import com.fenvevel.fun.utils.StringTools;
 
 public class ProductDialogAdapter extends BaseRVAdapter<Product, ProductDialogAdapter.ProductAdapterViewHolder> {
+    // Values of Product.getType that the badge title handles. Matching is case-sensitive.
+    private static final String TYPE_LIFE = "life";
+    private static final String TYPE_HOT = "hot";
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_BEST = "best";
+
     @Override
     protected ProductAdapterViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_dialog_adapter,parent,false));
@@ -38,7 +46,8 @@
     }
 
     /**
-     * ButterKnife binds the four text views at construction.
+     * ButterKnife binds the four text views at construction. bindData fills them and leaves the
+     * badge title to bindTitle.
      */
     public class ProductAdapterViewHolder extends RecyclerView.ViewHolder implements IViewHolder<Product>{
         @BindView(R.id.tv_title)
@@ -74,23 +83,37 @@
             // The coin count is converted with String.valueOf, so for example 500 shows as "500".
             mJiFenView.setText(String.valueOf(bean.getCoins()));
             mBiLiView.setText(bean.getDesc());
-            // getType must not be null, since equals is called on it. life, hot and best each show
-            // a matching badge string. Any type not listed hides the title with INVISIBLE, which
-            // keeps its space so rows stay the same height.
-            if (bean.getType().equals("life")) {
-                mTitleView.setVisibility(View.VISIBLE);
-                StringTools.setTextViewValue(mTitleView, ResourceUtil.getString(R.string.string_disposable),"");
-            } else if (bean.getType().equals("hot")) {
-                mTitleView.setVisibility(View.VISIBLE);
-                StringTools.setTextViewValue(mTitleView, ResourceUtil.getString(R.string.string_most_popular), "");
-            } else if (bean.getType().equals("normal")) {
-                // normal products leave the title view unchanged
-            } else if (bean.getType().equals("best")) {
-                mTitleView.setVisibility(View.VISIBLE);
-                StringTools.setTextViewValue(mTitleView, ResourceUtil.getString(R.string.string_maximum_value), "");
-            } else {
-                mTitleView.setVisibility(View.INVISIBLE);
+            bindTitle(bean.getType());
+        }
+
+        /**
+         * Sets the badge title for a product type. The type must not be null, since the switch
+         * throws on it. Any type not listed hides the title with INVISIBLE, which keeps its space
+         * so rows stay the same height.
+         */
+        private void bindTitle(String type) {
+            switch (type) {
+                case TYPE_LIFE:
+                    showTitle(R.string.string_disposable);
+                    break;
+                case TYPE_HOT:
+                    showTitle(R.string.string_most_popular);
+                    break;
+                case TYPE_BEST:
+                    showTitle(R.string.string_maximum_value);
+                    break;
+                case TYPE_NORMAL:
+                    // normal products leave the title view unchanged
+                    break;
+                default:
+                    mTitleView.setVisibility(View.INVISIBLE);
+                    break;
             }
+        }
+
+        private void showTitle(@StringRes int titleRes) {
+            mTitleView.setVisibility(View.VISIBLE);
+            StringTools.setTextViewValue(mTitleView, ResourceUtil.getString(titleRes), "");
         }
     }
 }
